Biome names coming from configuration or user input only resolve through the strict enum lookup. That lookup needs the exact upper-case constant name and throws for anything else. A name like "desert", "Cherry Grove" or "old-growth-pine-taiga" is rejected even though it plainly means a supported biome. We want a forgiving lookup that accepts such spellings and reports an unknown name without throwing.

Today the only way to get from a string to a supported biome is BiomeEnum.valueOf followed by getBiome, as the header comment says. valueOf matches the constant name exactly. "DESERT" works. "desert", "Desert" and " DESERT " all throw IllegalArgumentException. For names typed into a config file, that is needlessly strict. Minecraft players tend to write biome names in lower case, sometimes with spaces or hyphens, and the caller has to catch an exception just to learn that a name is unknown.

I want a static lookup on the enum itself, next to the constants it resolves. It trims the input, upper-cases it with Locale.ROOT, and turns spaces and hyphens into underscores. Then it looks the result up in a map filled from values() in a static initializer, and returns null when nothing matches. Locale.ROOT matters: upper-casing under a Turkish default locale would turn the "i" in names like "birch" into a dotted capital I and break the match. I prefer a map over looping through values() on every call, because this enum is exactly the place where a name table belongs and the map is built once. Returning null rather than throwing lets callers treat an unknown name as a normal config problem. I keep valueOf untouched, so any code relying on its strictness behaves as before.

Ordering inside the enum needs care. A static field in an enum can only be filled after the constants exist. So the map and the static block go after the constructor and getBiome, where values() is already safe to call during class initialization. The keys come from name(), so they always agree with the constants. The existing test already checks that every name() equals its Biome's name(), so the new lookup also resolves names the way Bukkit spells them. A null argument throws NullPointerException from trim(), much as valueOf(null) throws today. I document that rather than inventing a different rule. The ordinal order and values() order stay as they are, because no constant is touched.

Some examples. "desert" throws under valueOf today; through the new lookup it yields DESERT. "  Cherry Grove " yields CHERRY_GROVE, and "old-growth-pine-taiga" yields OLD_GROWTH_PINE_TAIGA. A name that is not listed, such as "DEEP_WARM_OCEAN", yields null instead of an exception. An exact name like "NETHER_WASTES" gives the same constant through either path.

Besides the new members, I need imports for HashMap, Locale and Map, and a sentence in the header comment so the class description mentions the forgiving lookup. A test should pin down three things. Every constant's name(), lower-cased and with underscores replaced by spaces, resolves back to the same constant. Surrounding whitespace is ignored. An unknown name returns null.

@@ -3,11 +3,17 @@
  * turned into a Biome through valueOf followed by getBiome. The listed order sets each constant's
  * ordinal and the order that values() returns, so inserting or moving entries changes both. All
  * the Biome constants are read when this enum is first initialized, so if the server's Biome type
- * lacks any listed name, that initialization fails with a linkage error.
+ * lacks any listed name, that initialization fails with a linkage error. For names written by hand,
+ * fromName gives a forgiving lookup that ignores case, surrounding whitespace, and accepts spaces
+ * or hyphens in place of underscores.
  */
 package com.gmail.uprial.railnet.populator.railway.schema;
 
 import org.bukkit.block.Biome;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum BiomeEnum {
     OCEAN(Biome.OCEAN),
@@ -100,4 +106,26 @@
     public Biome getBiome(){
         return this.biome;
     }
+
+    /**
+     * Maps each constant's name to the constant; filled once after all constants exist.
+     */
+    private static final Map<String, BiomeEnum> BY_NAME = new HashMap<>();
+
+    static {
+        for (BiomeEnum biomeEnum : values()) {
+            BY_NAME.put(biomeEnum.name(), biomeEnum);
+        }
+    }
+
+    /**
+     * Resolves a hand-written biome name, so "desert", " Cherry Grove " and "old-growth-pine-taiga"
+     * give DESERT, CHERRY_GROVE and OLD_GROWTH_PINE_TAIGA. Returns null for an unknown name
+     * instead of throwing; a null name throws NullPointerException, as valueOf does.
+     */
+    public static BiomeEnum fromName(final String name) {
+        final String key = name.trim().toUpperCase(Locale.ROOT)
+                .replace(' ', '_').replace('-', '_');
+        return BY_NAME.get(key);
+    }
 }
